The Unicom channel only reports a result when the operator SDK calls its listener for pre-login and mobile authorization. If the operator side never answers, because of a stuck network or an SDK defect, the caller's callback is never invoked and the login flow hangs. A duplicate or very late answer could also reach the caller a second time.

Each request should produce exactly one result. Past the requested timeout plus a small margin, the caller should get a timeout result, or the network error if the network is down. A late successful pre-login should still refresh the cached token.

Today `requestPreLogin` and `requestAuthorization` work the same way. Each records `startTime`, calls `UniAccountHelper.getInstance().login` or `mobileAuth` with the caller's `timeout`, and does everything else inside the operator's `ResultListener.onResult`. There it parses the JSON, fills a `PreLoginResult` or `PreVerifyResult`, picks an error code and calls `callback.onResult(t)`. That last call is the only way the caller ever hears back. The `timeout` goes to the operator library and this class never enforces it. The whole contract therefore rests on the operator library calling the listener exactly once, and nothing here checks that.

That assumption fails in two ways. If the listener is never called, the caller waits forever. `AuthManager` builds this channel as its `verifyChannel`, so a silent operator SDK probably stalls the whole verification flow, not just one request. If the listener fires twice, the caller gets two results for one request. The class has nothing that would suppress the second one.

I want one guaranteed delivery per request. I will put a small watchdog next to each operator call and add a once-only gate that both the watchdog and the real listener have to pass. An `AtomicBoolean` created per request is the gate. Whoever wins `compareAndSet(false, true)` delivers, and the loser does nothing. The watchdog is a `TimerTask` scheduled on one shared daemon `java.util.Timer`. The listener cancels it when it wins the gate.

I considered other ways to do this. Blocking on a latch with the timeout would turn an asynchronous API into a blocking one on the caller's thread, and the callbacks exist to avoid exactly that. A thread per request just to sleep is wasteful when one timer thread can serve every request. An Android `Handler` would tie this class to a looper that I can't assume from here. `Timer` and `AtomicBoolean` are both in the standard library, so nothing new has to be pulled in. The daemon flag keeps the timer thread from holding a JVM open in tests.

The delay is `timeout + CALLBACK_GRACE_MS`, with the margin set to 2000 ms. The operator library gets the same `timeout` and should normally answer by then, with a timeout of its own if nothing else. The margin gives it time to do that before my fallback jumps in. The value passed to the operator SDK is probably in milliseconds. That still has to be checked against the SDK, because the watchdog schedules it as milliseconds. If `timeout` is zero or negative, I schedule no watchdog and the request behaves exactly as it does now. I can't derive a sensible deadline from such a value, and inventing one would change behaviour for callers who pass it on purpose.

When the watchdog wins, the timeout result has to look like the results the class already produces. I build a fresh `PreLoginResult` or `PreVerifyResult` from `carrier` and `startTime`, with the raw result text as `(String) null`. The listener path can already be handed a null `result`, as the `result != null` check in its debug line shows, so a null raw text is nothing new for these types. The cast keeps the call unambiguous if the constructors are overloaded. For authorization I also call `setVerifyToken(verifyToken)`, so the caller can still match the result to its request.

For the error code I reuse the existing policy, pulled out into a static helper. First `NetworkStatus.checkNetworkState(SdkConstants.context)` is consulted. Any non-success code from it is reported as is, and otherwise the result is `GyErrorCode.OPERATE_TIMEOUT`. This is the same order the failure branches already use. An offline device still reports the network problem rather than a generic timeout.

`Timer` has one serious trap. If a task throws, the timer thread dies, and every later `schedule` on that timer throws `IllegalStateException`. The watchdog calls into caller code through `callback.onResult`, and one bad callback must not disable timeouts for the rest of the process. So the task body is wrapped in `try`/`catch (Throwable)` and reported through `GtcLogger.warnCause`, the same way the listener bodies already handle parse failures. The timer is never cancelled, so scheduling stays valid for the life of the process.

The listener changes less than it might seem. Parsing, error selection and `cachedResult = t` stay exactly where they are, inside the `try`, before any delivery decision. Only the final `callback.onResult(t)` goes behind the gate, preceded by cancelling the watchdog, which is null-safe for the no-watchdog case. One consequence is intended. A successful pre-login answer that arrives after the watchdog has already reported a timeout is still parsed and stored in `cachedResult`. The caller has already been told about the timeout and is not called again, but a later `getCachedToken` can use that fresh token while it is still fresh. For authorization a late answer is simply dropped, because nothing caches it.

Here is a concrete case with `timeout` = 5000. The operator library never calls back. Today nothing reaches the caller at all. With the watchdog, about 7000 ms after the call the caller receives a `PreLoginResult` with error code `OPERATE_TIMEOUT`, or the network error code if the network check fails. Suppose the operator then answers at 9000 ms with a successful payload. The listener parses it, sets the token, phone number and an expiry of at most 1800 seconds from now, and assigns `cachedResult`. The gate is already closed, so the callback is not called a second time.

In the common case, with `timeout` = 5000 and an answer after 1200 ms, the listener wins the gate and cancels the watchdog before it fires. The caller gets the same single result it gets today, with the same error code and token. If the operator library ever invokes the listener twice, only the first invocation reaches the caller. For pre-login the second one can still overwrite `cachedResult`, as it would today.

There is an edge case in ordering. The watchdog can start running just as the listener arrives. Both paths go through the same `compareAndSet`, so exactly one delivers. Cancelling a task that is already running or finished is harmless. Another edge: if `login` or `mobileAuth` throws synchronously, the exception still propagates to the caller as today. The already-scheduled watchdog will later deliver a timeout result, so such a caller may get a callback it does not get now, which is a fair trade for never hanging. `getCachedToken`, `initialize` and `setDebugEnabled` don't need to change.

Tests should use a fake operator listener that never fires and check that exactly one callback with `OPERATE_TIMEOUT` arrives after roughly `timeout` plus the margin. Another test should fire the listener twice and expect a single delivery. A third should have the listener fire after the watchdog with a success payload, then expect no second callback and a populated cache for pre-login. A callback that throws inside the watchdog must not stop the next request's watchdog from firing, and `timeout` = 0 must schedule nothing.

@@ -5,6 +5,10 @@
 import com.unicom.xiaowo.account.shield.UniAccountHelper;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.StringDecoder;
 
@@ -13,6 +17,13 @@
  */
 public class CuccTokenProvider extends AuthChannel {
 
+    /**
+     * 运营商回调的额外等待时间（毫秒），超过 timeout + 该值仍未回调则按超时处理
+     */
+    private static final long CALLBACK_GRACE_MS = 2000L;
+
+    private static final Timer WATCHDOG = new Timer(true);
+
     @Override
     public void getCachedToken(int timeout, LoginCallback callback) {
         LoginResult result;
@@ -32,6 +43,18 @@
     @Override
     public void requestPreLogin(int timeout, final PreLoginCallback callback) {
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TimerTask watchdog = scheduleWatchdog(timeout, new Runnable() {
+
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    PreLoginResult t = new PreLoginResult(carrier, (String) null, startTime);
+                    t.setErrorCode(timeoutErrorCode());
+                    callback.onResult(t);
+                }
+            }
+        });
         UniAccountHelper.getInstance().login(timeout, new ResultListener() {
 
             @Override
@@ -70,7 +93,10 @@
                     t.setErrorCode(GyErrorCode.OPERATOR_RETURN_ERROR);
                 }
 
-                callback.onResult(t);
+                if (delivered.compareAndSet(false, true)) {
+                    cancelWatchdog(watchdog);
+                    callback.onResult(t);
+                }
             }
         });
     }
@@ -78,6 +104,19 @@
     @Override
     public void requestAuthorization(final String verifyToken, int timeout, final AuthorizeCallback callback) {
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TimerTask watchdog = scheduleWatchdog(timeout, new Runnable() {
+
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    PreVerifyResult t = new PreVerifyResult(carrier, (String) null, startTime);
+                    t.setVerifyToken(verifyToken);
+                    t.setErrorCode(timeoutErrorCode());
+                    callback.onResult(t);
+                }
+            }
+        });
         UniAccountHelper.getInstance().mobileAuth(timeout, new ResultListener() {
 
             @Override
@@ -116,7 +155,10 @@
                     t.setErrorCode(GyErrorCode.OPERATOR_RETURN_ERROR);
                 }
 
-                callback.onResult(t);
+                if (delivered.compareAndSet(false, true)) {
+                    cancelWatchdog(watchdog);
+                    callback.onResult(t);
+                }
             }
         });
     }
@@ -143,4 +185,38 @@
         return false;
     }
 
+    /**
+     * 运营商 SDK 在 timeout + CALLBACK_GRACE_MS 内未回调时执行 onTimeout；timeout 不大于 0 时不做兜底
+     */
+    private static TimerTask scheduleWatchdog(int timeout, final Runnable onTimeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    onTimeout.run();
+                } catch (Throwable e) {
+                    GtcLogger.warnCause(e);
+                }
+            }
+        };
+        WATCHDOG.schedule(task, timeout + CALLBACK_GRACE_MS);
+        return task;
+    }
+
+    private static void cancelWatchdog(TimerTask watchdog) {
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+    }
+
+    private static GyErrorCode timeoutErrorCode() {
+        GyErrorCode errorCode = NetworkStatus.checkNetworkState(SdkConstants.context);
+        return errorCode == GyErrorCode.SUCCESS ? GyErrorCode.OPERATE_TIMEOUT : errorCode;
+    }
+
 }
